The voice settings screen can show states that contradict each other. If the check for downloaded voice data fails, the checking spinner never goes away and neither voice row reacts to taps. If the human voice is not offered but is still saved as the choice, the engine options are hidden and the user has nothing to pick. A download that starts during the check can also lose its status. The screen should always show one consistent state, both rows should stay usable, and a failed check should be repeatable by tapping the human voice row.

The voice choice on this screen is drawn from several places. refresh sets the visibility of group_tts2_choice, iv_human_voice_check, round_progress and tts1_container, and its coroutine then sets some of them again together with progress_checking. switchTts, updateHumanView, startDownload and the download callbacks each write a part of the same views. No single place knows the whole state, so the result depends on which method ran last, and in a few cases the last one is wrong.

The first case is a failed data check. The coroutine makes progress_checking visible, calls TtsDownloader.isDataComplete, hides the spinner, calls switchTts and only then installs the click listeners on rv_human and rv_tts_engine. All of that sits in one try block whose catch only logs. If isDataComplete throws, the spinner stays visible and neither row has a listener. The user cannot even go back to the system engine, which does not depend on the voice data.

The second case is a saved human choice on a device where enableSwitch is false. The comment in refresh says that only the engine options stay visible then, and refresh does set tts1_container to VISIBLE. The coroutine undoes this. With isHumanVoiceSelected returning true and isDataComplete returning true, it calls switchTts(true), which sets tts1_container to GONE and gives iv_tts_engine the unchecked icon. It also makes iv_human_voice_check visible again through updateHumanView, although refresh has just hidden it.

The third case is a race. The coroutine assigns downloadStatus unconditionally when isDataComplete returns. A download can begin before that, because startDownload is also reached when an activity result arrives. If the check then answers false, DOWNLOADING is overwritten with NEED_DOWNLOAD. The guard in startDownload no longer recognises the running download, so a tap on the human row could start a second one, and the row shows a download icon next to the progress ring.

I could patch each case separately: hide the spinner in the catch, add a condition for enableSwitch to switchTts, and guard the assignment. That would leave the cause in place, because the next state would again need matching view writes in five methods. I prefer to keep the state in fields and to draw everything from those fields in one method, renderVoiceChoice. Callers change a field and then ask for a redraw.

Besides downloadStatus, the state needs three booleans. humanVoiceOffered replaces the local enableSwitch, so that drawing after refresh still respects it. humanSelected replaces the local selected variable and holds the choice that the rows show. checkingData says whether the data check is running. I do not add a value to DownloadStatus for a failed check, because UN_SET with checkingData false already describes it exactly: the check is over and the status is still unknown.

The icon of the human row becomes the result of getHumanIcon, which returns null while a check or a download is running. In that case renderVoiceChoice hides the icon, so only the matching progress view is left. For DOWNLOADING this is what updateHumanView does today. During the check it is a small visible difference, because the icon is currently left alone in UN_SET. The reload drawable already stands for a failed download, so it suits a failed check as well, since a tap retries in both cases.

For the engine half, one local value decides everything: the human voice is active only if it is offered and selected. Take the feature switched off, the saved setting true and the data complete. Today this ends with tts1_container GONE and the engine unchecked. With the new lines humanVoiceOffered is false, so humanActive is false, tts1_container is VISIBLE, the engine has the selected icon, and the human icon stays GONE. I leave the saved setting alone here, because the feature may be switched on again later.

The listeners have to be installed before the check rather than after it. I keep them inside the coroutine, since lifecycleScope starts on the main thread and should reach them before the first suspension. The engine row therefore works even while the check is running, which is harmless: it saves the engine choice and calls switchTts(false). The human row ignores a tap during the check, when nothing useful can be decided yet. After a failed check its tap calls refresh again.

Now take an isDataComplete that throws on the first call and returns true on the second. Today the first call leaves progress_checking visible for good and there is no way to reach a second call. With the new lines the catch logs the error, checkingData becomes false, and the redraw hides the spinner and shows icon_reload. A tap on rv_human runs the check again, downloadStatus becomes DATA_COMPLETE, and the row shows the selected or unchecked icon according to humanSelected. The tap that repeats the check does not also select the voice, so the user makes that choice with a further tap.

For the race, the answer of the check is taken over only while downloadStatus is still UN_SET. If a download has started in the meantime, its status is newer and stays. Clearing the saved human choice needs a little more care. It should happen when the data is missing, but not when a download has already finished while the check was still running, so the condition also excludes DATA_COMPLETE. The call remains setHumanVoiceSelected(false) without the second argument, as it is now.

The download code becomes shorter. startDownload still sets the ring to 1 and changes the status, and the redraw makes the ring visible. onError only needs to set ERROR, redraw and show the message. onSuccess already ends in switchTts on both branches, and switchTts now redraws everything, so hiding round_progress separately is unnecessary. The ring is now also hidden explicitly whenever no download is running; the layout probably starts it hidden, because startDownload has to make it visible.

Two side effects need a thought. When the human voice is the saved choice, the engine options are now hidden as soon as refresh runs, and they come back if the check finds that the data is missing. Also, the catch takes any Throwable, so a check cancelled by the destruction of the activity goes on to the final redraw. That only touches views that are no longer displayed, and the code does not suspend again. The comments that mention updateHumanView, or a failed check leaving the listeners unset, must be corrected as well.

SelectTTSActivity opens this screen through VoiceSettingActivity.start, and a Robolectric test builds the activity directly; the signature of start stays as it is, so both should be unaffected. New tests should pin down the failing check, with the spinner gone, the reload icon shown, and the engine row still saving its choice. They should also cover a saved human choice with the feature off, which must leave tts1_container visible, and a check that answers false during a download, after which a tap on the human row must not start another download.

@@ -3,8 +3,8 @@
  * voice, and downloads that voice's data when needed. refresh() decides which choices are shown,
  * checks in a coroutine whether the voice data is complete, sets downloadStatus and wires the two
  * row click handlers. startDownload() moves downloadStatus from DOWNLOADING to DATA_COMPLETE or
- * ERROR through listener callbacks, and updateHumanView() turns the current status into the human
- * row's icon. prepareHumanSetting links a tap on the human row to the later download success, and
+ * ERROR through listener callbacks, and renderVoiceChoice() draws both rows from the current
+ * state. prepareHumanSetting links a tap on the human row to the later download success, and
  * onBack() shows a confirm dialog instead of leaving while a download runs.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.tts2
@@ -60,8 +60,8 @@
     }
 
     /**
-     * UN_SET lasts until refresh's data check finishes; updateHumanView leaves the icon untouched
-     * in that state.
+     * UN_SET lasts until refresh's data check succeeds; once checkingData is false again, it means
+     * that the check failed.
      */
     enum class DownloadStatus {
         UN_SET, NEED_DOWNLOAD, DOWNLOADING, DATA_COMPLETE, ERROR
@@ -87,6 +87,16 @@
      * download and onBack reads it to keep the screen open.
      */
     private var downloadStatus: DownloadStatus = DownloadStatus.UN_SET
+    /**
+     * False when the downloader or the feature flag rules the human voice out; only the engine
+     * options are shown then.
+     */
+    private var humanVoiceOffered: Boolean = false
+    /**
+     * The choice that the rows show; switchTts changes it without saving the setting.
+     */
+    private var humanSelected: Boolean = false
+    private var checkingData: Boolean = false
 
     /**
      * Returns a drawable id, not a string: true gives the selected icon and false the unchecked
@@ -101,34 +111,16 @@
     }
 
     /**
-     * selected matters only in DATA_COMPLETE; for example NEED_DOWNLOAD shows the download icon
-     * and ERROR the reload icon whatever is passed.
-     */
-    private fun updateHumanView(selected: Boolean? = null) {
-        when (downloadStatus) {
-            DownloadStatus.DOWNLOADING -> {
-                findViewById<ImageView>(R.id.iv_human_voice_check).visibility = View.GONE
-            }
-            DownloadStatus.UN_SET -> {
-            }
-            DownloadStatus.ERROR -> {
-                findViewById<ImageView>(R.id.iv_human_voice_check).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_human_voice_check).setImageResource(R.drawable.icon_reload)
-            }
-            DownloadStatus.DATA_COMPLETE -> {
-                findViewById<ImageView>(R.id.iv_human_voice_check).visibility = View.VISIBLE
-                // With no argument, as startDownload and onError call it, the saved setting
-                // decides the check mark.
-                var isSelected = selected
-                if (isSelected == null) {
-                    isSelected = TtsSetting.isHumanVoiceSelected()
-                }
-                findViewById<ImageView>(R.id.iv_human_voice_check).setImageResource(getStatusReString(isSelected == true))
-            }
-            DownloadStatus.NEED_DOWNLOAD -> {
-                findViewById<ImageView>(R.id.iv_human_voice_check).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_human_voice_check).setImageResource(R.drawable.ic_icon_download)
-            }
+     * Returns the drawable id for the human row, or null while a check or a download runs and only
+     * its progress view is shown.
+     */
+    private fun getHumanIcon(): Int? {
+        return when (downloadStatus) {
+            DownloadStatus.UN_SET -> if (checkingData) null else R.drawable.icon_reload
+            DownloadStatus.NEED_DOWNLOAD -> R.drawable.ic_icon_download
+            DownloadStatus.DOWNLOADING -> null
+            DownloadStatus.DATA_COMPLETE -> getStatusReString(humanSelected)
+            DownloadStatus.ERROR -> R.drawable.icon_reload
         }
     }
 
@@ -154,18 +146,39 @@
         TtsHelper.getInstance(ttsSettingActivity).pendingAction = null
     }
 
+    private fun showView(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws both rows, the engine options and the progress views from the state fields. It is the
+     * only place that shows or hides them, so every change of those fields must end here.
+     */
+    private fun renderVoiceChoice() {
+        val humanActive = humanVoiceOffered && humanSelected
+        val humanIcon = getHumanIcon()
+        val checking = checkingData && downloadStatus == DownloadStatus.UN_SET
+        val downloading = downloadStatus == DownloadStatus.DOWNLOADING
+
+        showView(R.id.group_tts2_choice, humanVoiceOffered)
+        showView(R.id.iv_human_voice_check, humanVoiceOffered && humanIcon != null)
+        if (humanIcon != null) {
+            findViewById<ImageView>(R.id.iv_human_voice_check).setImageResource(humanIcon)
+        }
+        showView(R.id.progress_checking, humanVoiceOffered && checking)
+        showView(R.id.round_progress, humanVoiceOffered && downloading)
+
+        findViewById<ImageView>(R.id.iv_tts_engine).setImageResource(getStatusReString(!humanActive))
+        showView(R.id.tts1_container, !humanActive)
+    }
+
     /**
      * true means the human voice is chosen: the engine icon shows unchecked and the engine options
-     * container is hidden.
+     * container is hidden, provided that the human voice is offered at all.
      */
     private fun switchTts(selected: Boolean) {
-        updateHumanView(selected)
-        findViewById<ImageView>(R.id.iv_tts_engine).setImageResource(getStatusReString(!selected))
-        findViewById<View>(R.id.tts1_container).visibility = if (!selected) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        humanSelected = selected
+        renderVoiceChoice()
     }
 
     private fun refresh() {
@@ -176,56 +189,24 @@
         }
         // The human voice choice needs both the downloader to be available and the feature flag to
         // be on; otherwise only the engine options stay visible.
-        val enableSwitch = TtsDownloader.isAvailable(this) && FeatureConfig.isTts2Enabled()
-        findViewById<View>(R.id.group_tts2_choice).visibility = if (enableSwitch) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        findViewById<ImageView>(R.id.iv_human_voice_check).visibility = if (enableSwitch) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (!enableSwitch) {
-            findViewById<DownloadProgressBar>(R.id.round_progress).visibility = View.GONE
-            findViewById<View>(R.id.tts1_container).visibility = View.VISIBLE
-        }
-
-        var selected = TtsSetting.isHumanVoiceSelected()
+        humanVoiceOffered = TtsDownloader.isAvailable(this) && FeatureConfig.isTts2Enabled()
+        checkingData = true
+        switchTts(TtsSetting.isHumanVoiceSelected())
+
         val self = this
 
-        // Runs on lifecycleScope, so the check and the listener setup are dropped if the activity
-        // is destroyed first.
+        // Runs on lifecycleScope, so the check is dropped if the activity is destroyed first. The
+        // rows are wired before the check, so they still work when it fails.
         lifecycleScope.launch {
             try {
-                if (!selected) {
-                    findViewById<View>(R.id.tts1_container).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_tts_engine).setImageResource(getStatusReString(true))
-                }
-
-                findViewById<View>(R.id.progress_checking).visibility = View.VISIBLE
-
-                // If the data is missing while the human voice is saved as selected, that setting
-                // is cleared and the local flag flips, so switchTts below marks the engine as
-                // chosen.
-                downloadStatus = if (TtsDownloader.isDataComplete(self)) {
-                    DownloadStatus.DATA_COMPLETE
-                } else {
-                    if (selected) {
-                        TtsSetting.setHumanVoiceSelected(false)
-                        selected = false
-                    }
-                    DownloadStatus.NEED_DOWNLOAD
-                }
-                findViewById<View>(R.id.progress_checking).visibility = View.GONE
-
-                // 配置根据是否有下载显示相应的状态
-                switchTts(selected)
-
                 // 原声状态
                 findViewById<View>(R.id.rv_human).setOnClickListener { view ->
-                    if (downloadStatus != DownloadStatus.DATA_COMPLETE) {
+                    if (downloadStatus == DownloadStatus.UN_SET) {
+                        // A tap during the check is ignored; after a failed check it tries again.
+                        if (!checkingData) {
+                            refresh()
+                        }
+                    } else if (downloadStatus != DownloadStatus.DATA_COMPLETE) {
                         // The tap is remembered so that onSuccess selects the human voice once the
                         // data arrives.
                         prepareHumanSetting = true
@@ -244,17 +225,27 @@
                         prepareHumanSetting = false
                     }
                     TtsSetting.setHumanVoiceSelected(false, "C")
-                    findViewById<ImageView>(R.id.iv_human_voice_check).setImageResource(getStatusReString(false))
-                    findViewById<ImageView>(R.id.iv_tts_engine).setImageResource(getStatusReString(true))
-                    findViewById<View>(R.id.tts1_container).visibility = View.VISIBLE
                     switchTts(false)
                 }
 
+                val complete = TtsDownloader.isDataComplete(self)
+                // A download started during the check has a newer status, which is kept.
+                if (downloadStatus == DownloadStatus.UN_SET) {
+                    downloadStatus = if (complete) DownloadStatus.DATA_COMPLETE else DownloadStatus.NEED_DOWNLOAD
+                }
+                // If the data is missing while the human voice is saved as selected, that setting
+                // is cleared and the engine is marked as chosen.
+                if (!complete && downloadStatus != DownloadStatus.DATA_COMPLETE
+                        && TtsSetting.isHumanVoiceSelected()) {
+                    TtsSetting.setHumanVoiceSelected(false)
+                    humanSelected = false
+                }
             } catch (e: Throwable) {
-                // Any failure is only logged, which can leave the row listeners unset for this
-                // screen.
+                // The status stays UN_SET, so the human row offers the check again.
                 AppLogger.error(e.message, e)
             }
+            checkingData = false
+            renderVoiceChoice()
         }
     }
 
@@ -303,12 +294,11 @@
             return
         }
 
-        findViewById<DownloadProgressBar>(R.id.round_progress).visibility = View.VISIBLE
         // Starts at 1 so the ring shows some progress before the first callback arrives.
         findViewById<DownloadProgressBar>(R.id.round_progress).setProgress(1)
 
         downloadStatus = DownloadStatus.DOWNLOADING
-        updateHumanView()
+        renderVoiceChoice()
         TtsDownloader.download(this, object : DownloadListener {
             override fun onProgress(id: Long, fbUrl: String, fileName: String, curSize: Int, totalSize: Int) {
                 try {
@@ -323,14 +313,12 @@
                 }
             }
 
-            // Setting ERROR makes updateHumanView show the reload icon; because the status is no
+            // Setting ERROR makes renderVoiceChoice show the reload icon; because the status is no
             // longer DATA_COMPLETE, a later tap on the human row starts the download again.
             override fun onError(id: Long, msg: String?) {
                 try {
-                    findViewById<ImageView>(R.id.iv_human_voice_check).visibility = View.GONE
                     downloadStatus = DownloadStatus.ERROR
-                    findViewById<DownloadProgressBar>(R.id.round_progress).visibility = View.GONE
-                    updateHumanView()
+                    renderVoiceChoice()
                     TopToast.showError(self, self.getString(R.string.tts2_download_failed_setting))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -352,8 +340,6 @@
                     } else {
                         switchTts(false)
                     }
-
-                    findViewById<DownloadProgressBar>(R.id.round_progress).visibility = View.GONE
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
